The chip and option-box inputs of the vehicle-details form take a required flag but do nothing with it. A required field with nothing selected still passes validation, and asking either input to show an error has no visible effect. Clearing is unreliable too: an optional option box cannot be deselected by tapping it again, and pushing an empty or unknown value into the chips leaves the old answer in place.

Both inputs should reject a missing answer when required, show and remove an error state, and clear properly, so that no form goes out with missing or stale answers. Existing construction calls must keep working.

ChipView and OptionBox both accept required in their constructors, and neither acts on it. The interface's validate returns true unless a class overrides it, and its comment names only Text and Button as overriding. So a chip group or a row of option boxes built with required set to true counts as valid while nothing is selected. The flag states an intention that the input itself never enforces.

The error side has the same gap. In both classes highlight is an empty function. The form passes its highlight flag on to each field through field.highlight(highlight), so these two inputs are already asked to show the error and simply drop the request. Making validate stricter without fixing highlight would leave the user blocked, with no mark on the input that causes it.

Clearing matters here because a required check is only as good as the value it reads. ChipView.update looks up the option index and calls check only when the index is not View.NO_ID. With no match it does nothing, so the previously checked chip stays checked. OptionBox.update already sets selectedItem to null in that case, so the two inputs disagree about what an unmatched value means, and a required chip field could pass on an answer that the caller meant to remove.

A concrete case shows this. Take a ChipView with the options "Petrol" and "Diesel" and required set to true. Calling update with a Value of "DIESEL" gives index 1 and checks that chip. Calling update(null) then gives index -1, the condition fails, and value still reads "Diesel". Under the new code the second call goes to clearSelection, which calls clearCheck on the group, so value becomes "" and validate returns false.

The option box has its own problem with taps. Its click listener always assigns the tapped option to selectedItem. If the user taps "Manual" by accident on an optional field, another tap on "Manual" selects it again, and only a different option can replace it. With the new listener, the second tap sets selectedItem to null when required is false. When required is true, the second tap keeps "Manual", because emptying a mandatory field with a stray tap helps nobody.

I could add a validate, a highlight and a corrected update to each class separately. But initialize, highlight and inputAlignment are already the same in both, and update uses the same case-insensitive match. Writing the new rules twice invites the kind of drift that update already shows. I prefer an abstract base, Choice, which owns matching, validation and the error state, while each subclass only says how to select an index and how to clear the selection.

Putting the rule into the interface's default validate is the other obvious option, and I reject it. Every input that relies on the default would suddenly be checked against value, including inputs whose value says little about whether they are filled in. The new check belongs only to inputs that offer a fixed list of options, so the interface default stays true and only its comment needs to mention Choice.

For the error look I reuse R.drawable.edit_text_background_error, the background that the text input probably uses for the same purpose, set behind the whole group of options. Drawing a stroke on each chip would need an error colour that I would have to invent, and it would suggest that every option is wrong. A frame around the group says that the question has no answer, and it works equally for a ChipGroup and a LinearLayout.

Replacing a background has two traps. The view may have a background of its own, so I store it when the error state begins and put it back when it ends. The isHighlighted flag makes repeated calls harmless. Without it, a second highlight(true) would store the error drawable as the normal background, and highlight(false) would never remove it.

The other trap is padding, because a drawable that carries padding overwrites the view's padding when it becomes the background. I read the four padding values first and set them again afterwards, so the options do not move when the error appears or goes away. The cost is that the error frame may sit close to the outer options if the layout gives the container no padding, which is worth checking on a device.

I do not remove the error state when the user selects something. The form marks the field title along with the input, so an input that clears itself would leave the two out of step. The owner turns the state on and should turn it off with highlight(false). The validator does not touch the view either, so it can be called at any time without side effects.

The chip listener calls update again with the text of the checked chip, so I have to be sure that the new clearing path cannot interfere. That text always comes from the option list, so it finds a match and goes to select, where the comparison with checkedChipId stops a second check. When clearCheck reports View.NO_ID, the listener ignores it, as its condition already demands. Whether a tap may uncheck a chip remains up to the ChipGroup and its layout, and a required group left empty that way now fails validation.

For callers, both constructors keep their parameter names, order and types, and label, required and onInit remain readable because the base class holds them. The form creates its fuel type chips with required set to false, so that field still validates when empty. Any chip or option-box field created with required set to true will now fail validation while empty, which is the intended difference. The save lambdas receive the same input types as before, and an empty value was already possible when nothing had been selected, but whether the setters handle "" sensibly is still to be checked.

Tests should pin down validate for both classes in three states: required and empty, required and selected, optional and empty. They should also cover update with a matching value in another case, with an unknown value and with null, each after an earlier selection. For the option box, a double tap should clear an optional field and keep a required one. For the error state, calling highlight(true) twice and then highlight(false) should leave the original background and padding in place.

@@ -10,6 +10,7 @@
 package au.com.pelladex.myraa.fragments.roadservice
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -57,14 +58,14 @@
 
     fun initialize(vehicleDetails: VehicleDetails?)
     /**
-     * A null value clears the text in the text-based inputs; in the selection-based ones it
-     * matches no option.
+     * A null value clears the text in the text-based inputs and the selection in the chip and
+     * option-box inputs.
      */
     fun update(value: Value?)
     fun highlight(highlight: Boolean)
     fun updatePayload(vehicleDetails: MutableVehicleDetails)
     /**
-     * By default every input is valid; Text and Button override this.
+     * By default every input is valid; Text, Button and Choice override this.
      */
     fun validate(): Boolean = true
 
@@ -366,6 +367,89 @@
     }
 
     /**
+     * Base for inputs that offer a fixed list of named options, of which at most one is selected.
+     * It matches Values to options, enforces required and draws the error state, while subclasses
+     * show the options and mark the selected one.
+     */
+    abstract class Choice(
+            override val label: String,
+            private val optionNames: List<String>,
+            override val required: Boolean,
+            val onInit: (VehicleDetails?) -> Value?
+    ) : VehicleDetailsInput {
+        /**
+         * The container of all the options; the error state is drawn behind it.
+         */
+        abstract override val view: View
+
+        override val inputAlignment: InputAlignment
+            get() = InputAlignment.BOTTOM
+
+        private var isHighlighted: Boolean = false
+
+        /**
+         * The container's own background, kept while the error background stands in for it.
+         */
+        private var normalBackground: Drawable? = null
+
+        /**
+         * Selects the option at index in place of any earlier selection.
+         */
+        protected abstract fun select(index: Int)
+
+        /**
+         * Leaves no option selected, after which value is an empty string.
+         */
+        protected abstract fun clearSelection()
+
+        override fun initialize(vehicleDetails: VehicleDetails?) {
+            update(onInit(vehicleDetails))
+        }
+
+        override fun update(value: Value?) {
+            // Matches case-insensitively, so a Value of "MANUAL" selects the option "Manual". No
+            // match, or a null Value, clears the selection instead of keeping a stale one.
+            val index = optionNames.indexOfFirst {
+                it.toLowerCase() == value?.text?.toLowerCase()
+            }
+            if (index >= 0) {
+                select(index)
+            } else {
+                clearSelection()
+            }
+        }
+
+        override fun highlight(highlight: Boolean) {
+            // A repeated call must not store the error background as the normal one.
+            if (highlight == isHighlighted) {
+                return
+            }
+            isHighlighted = highlight
+
+            // A background drawable may bring its own padding, so the container's padding is set
+            // again afterwards to keep the options in place.
+            val start = view.paddingStart
+            val top = view.paddingTop
+            val end = view.paddingEnd
+            val bottom = view.paddingBottom
+            if (highlight) {
+                normalBackground = view.background
+                view.setBackgroundResource(R.drawable.edit_text_background_error)
+            } else {
+                view.background = normalBackground
+            }
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+
+        /**
+         * Only a required input needs a selection; an optional one may stay empty.
+         */
+        override fun validate(): Boolean {
+            return !required || value.isNotEmpty()
+        }
+    }
+
+    /**
      * Base for Spinner-backed inputs; subclasses supply initialize and updatePayload, while update
      * and highlight do nothing here.
      */
@@ -402,16 +486,13 @@
      */
     class ChipView(
             val context: Context,
-            override val label: String,
-            private val options: List<String>,
-            override val required: Boolean,
-            val onInit: (VehicleDetails?) -> Value?,
+            label: String,
+            options: List<String>,
+            required: Boolean,
+            onInit: (VehicleDetails?) -> Value?,
             val onSave: (ChipView, MutableVehicleDetails) -> Unit
-    ) : VehicleDetailsInput {
+    ) : Choice(label, options, required, onInit) {
         override val view: ChipGroup
-
-        override val inputAlignment: InputAlignment
-            get() = InputAlignment.BOTTOM
 
         override val value: String
             get() {
@@ -423,24 +504,16 @@
                 }
             }
 
-        override fun highlight(highlight: Boolean) {
-        }
-
-        override fun initialize(vehicleDetails: VehicleDetails?) {
-            update(onInit(vehicleDetails))
-        }
-
-        override fun update(value: Value?) {
-            // Matches case-insensitively, so a Value of "MANUAL" selects the option "Manual".
-            // indexOfFirst returns -1 when nothing matches, the same number as View.NO_ID.
-            val index = options.indexOfFirst {
-                it.toLowerCase() == value?.text?.toLowerCase()
-            }
-            // Skips a check on no match and when the chip is already checked. This also stops the
-            // listener's call back into update from checking again.
-            if (view.checkedChipId != index && index != View.NO_ID) {
+        override fun select(index: Int) {
+            // Skips a check when the chip is already checked. This also stops the listener's call
+            // back into update from checking again.
+            if (view.checkedChipId != index) {
                 view.check(index)
             }
+        }
+
+        override fun clearSelection() {
+            view.clearCheck()
         }
 
         init {
@@ -474,20 +547,18 @@
 
     /**
      * A row of tappable icon boxes, one per OptionBoxOption. The selection is tracked by option
-     * name and shown through the isSelected state of each box's icon holder.
+     * name and shown through the isSelected state of each box's icon holder. Tapping the selected
+     * box again clears it, unless the input is required.
      */
     class OptionBox(
             val context: Context,
-            override val label: String,
+            label: String,
             private val options: List<OptionBoxOption>,
-            override val required: Boolean,
-            val onInit: (VehicleDetails?) -> Value?,
+            required: Boolean,
+            onInit: (VehicleDetails?) -> Value?,
             val onSave: (OptionBox, MutableVehicleDetails) -> Unit
-    ) : VehicleDetailsInput {
+    ) : Choice(label, options.map { it.name }, required, onInit) {
         override val view: LinearLayout
-
-        override val inputAlignment: InputAlignment
-            get() = InputAlignment.BOTTOM
 
         override val value: String
             get() {
@@ -512,20 +583,13 @@
                 }?.findViewById<CardView>(R.id.iconViewHolder)?.isSelected = true
             }
 
-        override fun highlight(highlight: Boolean) {
-        }
-
-        override fun initialize(vehicleDetails: VehicleDetails?) {
-            update(onInit(vehicleDetails))
-        }
-
-        override fun update(value: Value?) {
-            // Case-insensitive match on the name. No match, or a null Value, sets the selection to
-            // null, which clears the previous highlight.
-            val optionBox = options.firstOrNull {
-                it.name.toLowerCase() == value?.text?.toLowerCase()
-            }
-            selectedItem = optionBox
+        override fun select(index: Int) {
+            selectedItem = options[index]
+        }
+
+        override fun clearSelection() {
+            // The setter also unmarks the box that was selected before.
+            selectedItem = null
         }
 
         init {
@@ -556,9 +620,14 @@
                     // again.
                     optionBox.tag = option.name
                     optionBox.setOnClickListener {
-                        // A tap only sets the selection; update is not called, so no matching
-                        // against Value text happens here.
-                        selectedItem = option
+                        // A tap only changes the selection; update is not called, so no matching
+                        // against Value text happens here. A second tap on the selected box undoes
+                        // the choice, but only where an empty answer is allowed.
+                        selectedItem = if (!required && selectedItem == option) {
+                            null
+                        } else {
+                            option
+                        }
                     }
                     it.addView(optionBox)
                 }
